A chat message request boils down to a tracking id, a fixed path and a small params map, but that only works in one direction. Code that holds just those three pieces has no supported way to get the message back and must know the param names and the text form of the creation time itself. Please let the class turn an id, path and params back into a message carrying the same id, creator and creation time. Pieces that don't describe such a message, including a missing or malformed time, should give null. Unrelated extra params can be ignored. What existing requests send must not change.

The constructor takes a message id, a creator id and a creation time, and flattens them into what a request carries. The tracking id is the message id, and the params map holds the creator under objectCreatorId and the time, as decimal text, under subObjectId. The path is the fixed text vomchatmessage. All three original values are therefore present in the request's parts, and nothing is lost in the flattening.

What is missing is the way back. The two param names stand as literals inside the constructor and the path as a literal inside getPath, so anything that has only the id, path and params must repeat those strings and parse the time on its own. The name subObjectId makes that worse, because nothing in it suggests a creation time in milliseconds. A reader of the map has to know the convention, and this class is the only sensible owner of it.

I want the reading side next to the writing side, with both using the same names. So the path and the two keys become private constants, used by the constructor, by getPath and by a new static method, fromTrackedParts, that takes the tracking id, the path and the params. The constants stay private because callers should ask for a message and not pick the map apart. Their values are exactly the current literals, so the keys, their order and the path a request sends stay as they are.

I considered having the method accept an HttpRequest instead of three separate values. That is convenient when a request object is at hand, but the need is greatest when only the pieces are left, and a caller with a request can pass what its getters return. Separate arguments also keep the method free of assumptions about other implementations of the interface. A second public constructor taking a map is the other option, but a constructor can only throw when the pieces do not fit, and a mismatch here is an ordinary answer: a caller going through mixed tracked items will probably meet other paths all the time. Returning null suits that better, and the file already uses null for a value that does not apply, as getMethod does.

With id m1, creator u7 and time 1700, the constructor today produces a map with objectCreatorId set to u7 and subObjectId set to the text 1700. Given m1, vomchatmessage and that map, the present class offers nothing that leads back. With the new method the path matches, u7 is read as the creator, the text parses to 1700, and the result is a message built from m1, u7 and 1700, whose own params hold the same two entries again.

The time needs more care than a plain parse. Long.parseLong accepts forms that String.valueOf never writes, such as 01700 or +1700. If I accepted 01700, the rebuilt message would hold 1700 and put 1700 in its params, so it would no longer match the pieces it came from. I therefore turn the parsed number back into text and compare it with what was given; 01700 then yields null, while 1700 passes. Negative times pass too, since -5 is written and read in the same form and the constructor shows no lower limit on the time. Text that is not a number, or is too large for a long, raises NumberFormatException inside the parse, which becomes null as well.

The map is a raw Map, so the values can be anything. Both are checked to be strings before the cast, which also covers a missing key, because null is not an instance of String. A null tracking id, a null map or a null path means the pieces do not describe a message and gives null. Extra keys are ignored: the class only writes two, and refusing a map because something else was added along the way would make the method brittle for no gain. The consequence is that a rebuilt message does not carry such extras, and the comment on the method says they are ignored.

The class comment describes only the one-way construction, so it gets a sentence about reading the parts back. The comment in the constructor about 1700 being stored under subObjectId remains true, since the constant holds that same name. Nothing new has to be imported: Map is already there, and everything else comes from java.lang.

A test should pin the round trip first: build a message, pass its id, path and params to fromTrackedParts, and compare the three values, including a zero and a negative time. It should then check null for a different path, for each missing key, for a non-string value, and for the time texts abc, 01700 and +1700. One case with an extra key should still succeed. A last check on the literal path and param names would guard what requests send, now that both directions share the constants and a renamed key would slip through the round trip unnoticed.

@@ -2,12 +2,20 @@
  * Describes a request about a chat message, built only from its id, creator id and creation time.
  * Its id for tracking is the message id, its path is fixed, and its method and url are null. The
  * params map is computed once in the constructor from the creator id and the creation time.
+ * fromTrackedParts goes the other way and reads a message back from its tracking id, path and
+ * params.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class VomChatMessage implements HttpRequest {
+   // The path and param names are shared by the code that writes them and the code that reads them
+   // back, so the two cannot drift apart.
+   private static final String PATH = "vomchatmessage";
+   private static final String CREATOR_ID_KEY = "objectCreatorId";
+   private static final String CREATED_AT_KEY = "subObjectId";
+
    public final String id;
    public final String creatorId;
    public final long createdAtMs;
@@ -24,7 +32,49 @@
       this.trackingId = id;
       // createdAtMs becomes a decimal string; for example, 1700 is stored as "1700" under
       // subObjectId.
-      this.params = MapBuilders.mapOf(new FilePair[]{new FilePair("objectCreatorId", creatorId), new FilePair("subObjectId", String.valueOf(createdAtMs))});
+      this.params = MapBuilders.mapOf(new FilePair[]{new FilePair(CREATOR_ID_KEY, creatorId), new FilePair(CREATED_AT_KEY, String.valueOf(createdAtMs))});
+   }
+
+   // Reads a message back from the tracking id, path and params of a request of this kind. Returns
+   // null when they do not describe one. Params under other names are ignored.
+   public static VomChatMessage fromTrackedParts(String trackingId, String path, Map params) {
+      if(trackingId == null || params == null || !PATH.equals(path)) {
+         return null;
+      }
+
+      Object creatorId = params.get(CREATOR_ID_KEY);
+      if(!(creatorId instanceof String)) {
+         return null;
+      }
+
+      Long createdAtMs = parseCreatedAtMs(params.get(CREATED_AT_KEY));
+      if(createdAtMs == null) {
+         return null;
+      }
+
+      return new VomChatMessage(trackingId, (String)creatorId, createdAtMs.longValue());
+   }
+
+   // Returns null unless the value is text exactly as the constructor writes it.
+   private static Long parseCreatedAtMs(Object value) {
+      if(!(value instanceof String)) {
+         return null;
+      }
+
+      Long parsed;
+      try {
+         parsed = Long.valueOf((String)value);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+
+      // Forms such as "01700" or "+1700" parse too, but the message would then carry "1700" and
+      // no longer match the params it was read from.
+      if(!parsed.toString().equals(value)) {
+         return null;
+      }
+
+      return parsed;
    }
 
    @Override
@@ -44,7 +94,7 @@
 
    @Override
    public final String getPath() {
-      return "vomchatmessage";
+      return PATH;
    }
 
    @Override
